The run-time API promises the string results "true" and "false" from Initialize, Terminate, SetValue and Commit, but only in prose. Each method words this separately, and Commit's wording differs. Implementations and callers need one shared definition of these result strings, so they cannot drift from the documented contract.

The interface defines one shared constant, `DOM_ID`. The success and failure results of four methods exist only as words in their Javadoc. Initialize, Terminate and SetValue say "the string result true … false otherwise", while Commit says just "true if the persist was successful, false otherwise" and drops the "string result" framing. Every implementation therefore has to spell out "true" and "false" itself, and so does any caller that inspects `ret`. A SCO's script compares against those exact strings, so a typo in any one place would silently break the protocol. That knowledge is repeated across the contract instead of being stated once.

I want the interface to own the two result values as constants next to `DOM_ID`, in the same explicit `public static final` style. The four `@return` tags should then link to them rather than restate the literals, which also makes Commit's tag consistent with the others. I considered adding a default helper that turns a boolean into the result string. That would tie the API module to a newer language level and add behaviour to what is purely a contract. Constants cover the duplication without that cost.

The values must stay exactly "true" and "false", lowercase with no padding, because that is what goes back to the content. A successful Initialize call returns "true" today and will still return "true", and the new result constant is that same string. A failed Commit returns "false" before and after. No method signature changes, so the implementation and the request handler that forwards `ret` keep compiling and behave the same. The implementation probably still uses its own literals, and switching it over can follow separately. A small test should assert that the two constants equal "true" and "false", so that nobody changes their text by accident.

Nothing else in the interface mentions these results. GetLastError, GetErrorString and GetDiagnostic return codes and messages, not boolean strings, so they are left alone.

@@ -11,18 +11,28 @@
 	public static final String DOM_ID = "API_1484_11";
 	
 	/**
+	 * The string result returned by a call that succeeded.
+	 */
+	public static final String RESULT_TRUE = "true";
+	
+	/**
+	 * The string result returned by a call that failed.
+	 */
+	public static final String RESULT_FALSE = "false";
+	
+	/**
 	 * Begins a learner session. This method should be the first call made by a SCO.
 	 * @param parameter this should always be an empty string.
-	 * @return the string result true if the session was initialized successfully,
-	 * or false otherwise.
+	 * @return {@link #RESULT_TRUE} if the session was initialized successfully,
+	 * or {@link #RESULT_FALSE} otherwise.
 	 */
 	String Initialize(String parameter);
 	
 	/**
 	 * Ends a learner session. This method should be the last call made by a SCO.
 	 * @param parameter this should always be an empty string.
-	 * @return the string result true if the session was terminated successfully,
-	 * or false otherwise.
+	 * @return {@link #RESULT_TRUE} if the session was terminated successfully,
+	 * or {@link #RESULT_FALSE} otherwise.
 	 */
 	String Terminate(String parameter);
 	
@@ -38,7 +48,7 @@
 	 * Sets a value for an element in the data model.
 	 * @param element the element of the value to be set.
 	 * @param value the value for the element.
-	 * @return the string result true if the value was successfully set, false otherwise.
+	 * @return {@link #RESULT_TRUE} if the value was successfully set, {@link #RESULT_FALSE} otherwise.
 	 */
 	String SetValue(String element, String value);
 	
@@ -46,7 +56,7 @@
 	 * Persists any changes made to the data model. This method should be called
 	 * at least once during a learner session.
 	 * @param parameter this should always be an empty string.
-	 * @return true if the persist was successful, false otherwise
+	 * @return {@link #RESULT_TRUE} if the persist was successful, {@link #RESULT_FALSE} otherwise.
 	 */
 	String Commit(String parameter);
 
